The per-number guide flags only work for the first phone number of a process. Each call that sets the number appends to whatever suffix the keys already carry. Logging out and in with another number, or setting the same number twice, leaves the guide flags under a stacked key, so every guide shows again. Setting a number should always select exactly that number's flags.

Today the seven guide keys, IS_FIRST_SHOW_HOME through IS_FIRST_SHOW_SORT, are mutable statics that start as their plain names. initGuidFlagKey does `+=` with the phone number on each of them. The first call works as intended. Every later call stacks another suffix on top of the previous one, because the only record of the base name is the string already in the field. Calling it with "A" and then "B" gives the key IS_FIRST_SHOW_HOMEAB. Calling it with "A" twice gives IS_FIRST_SHOW_HOMEAA. In both cases getGuideHome finds nothing under the new key and falls back to its default of true. HomeActivity reads getGuideHome and getGuideRwdt to decide whether to show its guides, so a user who switches accounts inside one process, or any path that sets the number again, sees guides they already dismissed. The flags are also never written back under the key that was meant.

The useful behaviour is that setting a number selects that number's keys, whatever was set before. That makes switching accounts, and setting the same number again, a supported operation. The cause is that the base names are lost once the fields are changed. So I keep each base name in its own private static final constant, start the mutable field from that constant, and make initGuidFlagKey assign base plus number instead of appending. I considered stripping the old suffix from the current field, but that needs the previous number to be stored and breaks on numbers that overlap. Recomputing from fixed bases is simpler, and every getter and saver still reads the current field unchanged.

Stored data stays compatible. After one call with a number the key is exactly what it is today, for example IS_FIRST_SHOW_HOME plus the number, so flags already saved under per-number keys are still found. Passing an empty string gives back the plain keys, which are the ones used before any number is set. A null argument still adds the text "null", just as the `+=` does now. I keep that and leave it in the comment, since changing it would move flags for anyone who already relies on it. The fields stay non-volatile and unsynchronized, as before. This method is meant to be called at login time, not while guides are being read on other threads.

The comment on initGuidFlagKey describes the stacking and the comment above the guide fields speaks of keys before and after the suffix is added, so both need rewriting to describe the new behaviour. No public name changes. The method signature and every getter and saver stay the same.

A test should save saveGuideHome(false) after setting "A", then set "B" and check that getGuideHome is true. It should then set "A" again and check that getGuideHome reads false. Under the present code that last read is true, because the key has become IS_FIRST_SHOW_HOMEABA. The test should also check that setting "A" twice in a row keeps the flag saved after the first call, and that setting "" brings back the flag saved before any number was set.

@@ -19,17 +19,28 @@
 	 */
 	private static final String KEY = "splash.info";
 	/**
+	 * Unsuffixed names of the guide keys; initGuidFlagKey builds the current keys from these, so
+	 * a new phone number always replaces the previous suffix instead of adding to it.
+	 */
+	private static final String BASE_SHOW_HOME = "IS_FIRST_SHOW_HOME";
+	private static final String BASE_SHOW_SERVICE = "IS_FIRST_SHOW_SERVICE";
+	private static final String BASE_SHOW_SHOP = "IS_FIRST_SHOW_SHOP";
+	private static final String BASE_SHOW_RWDT = "IS_FIRST_SHOW_RWDT";
+	private static final String BASE_SHOW_TASK = "IS_FIRST_SHOW_TASK";
+	private static final String BASE_SHOW_USER = "IS_FIRST_SHOW_USER";
+	private static final String BASE_SHOW_SORT = "IS_FIRST_SHOW_SORT";
+	/**
 	 * The guide keys are not final because initGuidFlagKey rewrites them, and the guide getters
-	 * and savers read the current value on each call, so entries saved before and after the suffix
-	 * is added sit under different keys.
-	 */
-	private static String IS_FIRST_SHOW_HOME = "IS_FIRST_SHOW_HOME";
-	private static String IS_FIRST_SHOW_SERVICE = "IS_FIRST_SHOW_SERVICE";
-	private static String IS_FIRST_SHOW_SHOP = "IS_FIRST_SHOW_SHOP";
-	private static String IS_FIRST_SHOW_RWDT = "IS_FIRST_SHOW_RWDT";
-	private static String IS_FIRST_SHOW_TASK = "IS_FIRST_SHOW_TASK";
-	private static String IS_FIRST_SHOW_USER = "IS_FIRST_SHOW_USER";
-	private static String IS_FIRST_SHOW_SORT = "IS_FIRST_SHOW_SORT";
+	 * and savers read the current value on each call, so entries saved under different phone
+	 * numbers sit under different keys.
+	 */
+	private static String IS_FIRST_SHOW_HOME = BASE_SHOW_HOME;
+	private static String IS_FIRST_SHOW_SERVICE = BASE_SHOW_SERVICE;
+	private static String IS_FIRST_SHOW_SHOP = BASE_SHOW_SHOP;
+	private static String IS_FIRST_SHOW_RWDT = BASE_SHOW_RWDT;
+	private static String IS_FIRST_SHOW_TASK = BASE_SHOW_TASK;
+	private static String IS_FIRST_SHOW_USER = BASE_SHOW_USER;
+	private static String IS_FIRST_SHOW_SORT = BASE_SHOW_SORT;
 	private static final String ISDEBUG_KEY = "IS_DEBUG";
 	private static final String VERSIONNUM = "VERSIONNUM";
 	private static final String IS_FIST_LOADING_KEY = "IS_FIST_LOADING";
@@ -78,18 +89,19 @@
 	}
 
 	/**
-	 * Appends the number to each of the seven guide keys, and each call appends again: calling
-	 * with "A" twice turns IS_FIRST_SHOW_HOME into IS_FIRST_SHOW_HOMEAA, so flags saved under the
-	 * single-suffix key are no longer found. A null argument appends the text "null".
+	 * Points the seven guide keys at the given number by joining it to each base name, so each
+	 * call replaces the previous suffix: calling with "A" and then "B" gives IS_FIRST_SHOW_HOMEB,
+	 * and calling with "A" twice keeps IS_FIRST_SHOW_HOMEA. An empty string goes back to the plain
+	 * keys; a null argument adds the text "null".
 	 */
 	public static void initGuidFlagKey(String phoneNumber) {
-		IS_FIRST_SHOW_HOME += phoneNumber;
-		IS_FIRST_SHOW_SERVICE += phoneNumber;
-		IS_FIRST_SHOW_SHOP += phoneNumber;
-		IS_FIRST_SHOW_RWDT += phoneNumber;
-		IS_FIRST_SHOW_TASK += phoneNumber;
-		IS_FIRST_SHOW_USER += phoneNumber;
-		IS_FIRST_SHOW_SORT += phoneNumber;
+		IS_FIRST_SHOW_HOME = BASE_SHOW_HOME + phoneNumber;
+		IS_FIRST_SHOW_SERVICE = BASE_SHOW_SERVICE + phoneNumber;
+		IS_FIRST_SHOW_SHOP = BASE_SHOW_SHOP + phoneNumber;
+		IS_FIRST_SHOW_RWDT = BASE_SHOW_RWDT + phoneNumber;
+		IS_FIRST_SHOW_TASK = BASE_SHOW_TASK + phoneNumber;
+		IS_FIRST_SHOW_USER = BASE_SHOW_USER + phoneNumber;
+		IS_FIRST_SHOW_SORT = BASE_SHOW_SORT + phoneNumber;
 	}
 
 	/**
